Publishing a video reports success even when nothing is published. The Single emits the built item right after the request is sent, whatever the server answers. When the cover size is rejected, the failure toast appears but the Single still succeeds. The upload screen therefore cannot tell a published video from a failed one. Also, when a download or upload step throws, the cached cover and downloaded video files are left behind. The Single should succeed only when the server accepts the video, and otherwise fail with an error that carries the failure code. The cache files should be cleaned up on every path.

Today subscribe does everything in one straight run. It writes the cover bitmap to a cache file and, for an http path, downloads the video into another cache file through a blocking Single. It uploads both through Single.fromObservable(...).blockingGet(), builds a ToggleItemState and hands it to ApiClient.getObject with an ApiCallback. Right after that call it runs emitter.onSuccess(item), under a comment that says it is emitted whether or not the publish request succeeds. The callback's only job is to show toasts and, on success, to clear fragment.coverBitmap.

That causes two real problems. The first is the result of the Single. ApiClient.getObject takes a callback, so the request almost certainly completes later on some other thread. The emitter has already fired by then. The size check is worse: when VideoUploadHelper.isValidSize rejects the cover dimensions, the code calls addUserVideoCallback.onError(-1, ""), which shows "发布失败，请稍后再试", and then still falls through to emitter.onSuccess(item). The fragment creates this task as uploadTask = Single.create(new PublishVideoTask(this, title)). It receives an item in both cases and has no way to react to a failed publish, for example by keeping the form open.

The second problem is cleanup. The javadoc on subscribe already says that an exception from any blockingGet leaves subscribe early and skips the file cleanup at the end. A failed download throws a Throwable from blockingGet, and so does a failed compression or upload. In each case .upload_pic and a possibly partial .upload_video stay in the cache directory. A later run deletes each one before writing it again, so this is no correctness issue, but the files hold user media and can be large.

For the result, I want the Single completed from inside the ApiCallback: onSuccess(item) when the server accepts the item, and an error when it does not. I considered the other shape the file already uses for the download, which wraps the callback in Single.create and calls blockingGet. That would keep the emitter call at the end of subscribe. But I do not know which thread ApiClient delivers its callbacks on. If it posts to the main thread while this subscribe also runs there, a blocking wait would hang. Emitting straight from the callback avoids that question. The Single simply finishes when the answer arrives. A SingleEmitter may be completed from any thread, so this is legal.

Emitting from the callback means the subscriber may already have disposed by the time the answer arrives, for instance because the fragment went away. SingleEmitter.onSuccess on a disposed emitter does nothing. onError on a disposed emitter routes the throwable to RxJavaPlugins, and the default handler crashes. So the callback's failure path uses emitter.tryOnError. The item captured by the anonymous callback is assigned once, and the emitter is a parameter, so both are effectively final and can be captured.

The invalid-size branch needs no separate handling. It already calls addUserVideoCallback.onError(-1, ""), and once that callback fails the Single, the rejected size becomes an error automatically. I only rewrite the comment above it, which currently claims the emitter below still reports success. The trailing emitter.onSuccess(item) goes away, and a short comment says that the callback completes the Single.

The error should let the caller tell a size rejection from a server failure. I add a small public static exception, PublishFailedException, holding the int errorCode and using the same text as the toast as its message. It is created with errorCode -1 for the size check, the value the file already passes, and with whatever code the request reports otherwise. I keep the toasts exactly as they are, so the user still sees "发布失败，请稍后再试" or "发布成功". The fragment's own error handling probably still has to be checked, because it may now show a second message on failure.

For cleanup I want a try/finally around all the steps. Wrapping the existing body in place would reindent every line of it. Instead I move the steps into a private method, publish(emitter, coverFile, originalVideo, remoteVideo). Its body sits at the same indentation as today, and subscribe becomes: compute the two files, call publish inside try, delete in finally. The finally keeps the existing rule: the cover file is always deleted, and the video file only when the path started with http, so a local source under /storage is never touched. I compute the startsWith("http") check once as remoteVideo instead of repeating it at the end.

To make that work, originalVideo is now chosen up front with a ternary: the .upload_video cache file for a remote path, new File(fragment.videoPath) otherwise. The old code reassigned the variable. The leftover delete of .upload_video stays right before the download, as now, and the leftover delete of .upload_pic stays where it is. Its comment, that the exists check later proves this run's write succeeded, remains true. The inline Single.create download block moves into its own downloadVideo(File) method with its explanatory comment. The target file is now a method parameter, so the old "copied into a final local" workaround and its comment disappear.

The @SuppressLint pair on subscribe covers CheckResult for the ignored blockingGet result and the lint around the built URL. The code those relate to now lives in publish and downloadVideo, so I put the matching suppressions on those methods and leave subscribe's annotation as it is. The class javadoc at the top and the subscribe javadoc both describe the old behaviour: outcome only through toasts, cleanup skipped on exceptions. Both get rewritten to match.

There is one timing consequence. The finally now runs when publish returns, which is after the request has been sent but before it answers. The files are already uploaded by then and the request refers to them only by the returned URLs, so deleting them early does no harm. If ApiClient.getObject itself throws synchronously, the exception leaves publish, the finally still cleans up, and Single.create delivers it to the subscriber as before. The else branch for a missing cover or video file keeps its existing emitter.onError with "视频上传失败，请稍后再试".

Two examples. A local video with a valid cover size where the server answers with an error: today the Single emits the item while the toast says publishing failed. With the change the toast is the same and the Single fails with a PublishFailedException carrying the server's code. A cover whose size isValidSize rejects: today the failure toast appears and the Single still emits the item. With the change no request is sent, the toast appears, and the Single fails with errorCode -1. For an http video whose download fails, blockingGet still throws the callback's message. The difference is that .upload_pic and .upload_video are now deleted before the error reaches the subscriber.

A test should pin down several things. With a fake ApiClient answering success, the Single emits the item with picUrl, hdVideoUrl, introInfo, width and height as today, and coverBitmap is cleared. With a fake failure, the Single errors with the given code. An undersized cover errors with -1 and sends no request. A failure during download or upload leaves no cache files behind, while a local source file always survives.

@@ -2,8 +2,9 @@
  * Publishes a new video for the upload fragment by writing its cover bitmap to a cache file,
  * downloading the video into the cache when its path starts with http, uploading both through
  * blocking calls and posting the built item as JSON to the addBackupOne endpoint. The Single emits
- * that ToggleItemState, while the publish request's own outcome reaches the user only through
- * toasts.
+ * that ToggleItemState only once the publish request succeeds, and fails with a
+ * PublishFailedException when the size check or the request fails; toasts still tell the user
+ * either way.
  */
 package app.main.ui.mine.upload.video.tasks;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Every blockingGet below holds this thread until its step ends; an exception from any of them
-     * leaves subscribe early, RxJava passes it to onError, and the file cleanup at the end is
-     * skipped.
+     * Every blockingGet in the publish steps holds this thread until its step ends; an exception
+     * from any of them leaves subscribe early and RxJava passes it to onError. The cache files are
+     * removed in either case, once the steps have returned or thrown.
      */
     @SuppressLint({"[ByDesign4.2]BadDomainNameVerifier", "CheckResult"})
     @Override
@@ -55,40 +56,37 @@
         if (coverFile.exists()) {
             coverFile.delete();
         }
+        // Remote videos are downloaded into the cache before they are uploaded
+        boolean remoteVideo = fragment.videoPath.startsWith("http");
+        File originalVideo = remoteVideo
+                ? new File(fragment.getContext().getCacheDir() + File.separator + ".upload_video")
+                : new File(fragment.videoPath);
+        try {
+            publish(emitter, coverFile, originalVideo, remoteVideo);
+        } finally {
+            // Only a downloaded copy of a remote video is deleted; a local source such as a path
+            // under /storage is kept.
+            coverFile.delete();
+            if (remoteVideo) {
+                originalVideo.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes and uploads the files and sends the publish request. The Single is completed from the
+     * request callback, so it may finish after this method has returned.
+     */
+    @SuppressLint({"[ByDesign4.2]BadDomainNameVerifier", "CheckResult"})
+    private void publish(SingleEmitter<ToggleItemState> emitter, File coverFile, File originalVideo,
+                         boolean remoteVideo) throws Exception {
         PictureUtils.writeBitmapToFile(fragment.coverBitmap, coverFile.getAbsolutePath());
 
-        File originalVideo = new File(fragment.videoPath);
-        // Remote videos are downloaded into the cache before they are uploaded
-        if (fragment.videoPath.startsWith("http")) {
-            originalVideo = new File(fragment.getContext().getCacheDir() + File.separator + ".upload_video");
+        if (remoteVideo) {
             if (originalVideo.exists()) {
                 originalVideo.delete();
             }
-            // Copied into a final local because the anonymous download callback cannot capture
-            // originalVideo, which is reassigned above.
-            File videoFile = originalVideo;
-            // Turns the callback-based download into a Single and waits on it; a download failure
-            // makes blockingGet throw a Throwable carrying the callback's message.
-            Single.create(new SingleOnSubscribe<String>() {
-                @Override
-                public void subscribe(SingleEmitter<String> downloadEmitter) throws Exception {
-                    WallpaperUtils.downloadFile(fragment.videoPath, videoFile.getAbsolutePath(), new DownloadCallback() {
-                        @Override
-                        public void onProgress(DownloadTask task, float progress, long bytes) {
-                        }
-
-                        @Override
-                        public void onSuccess(DownloadTask task) {
-                            downloadEmitter.onSuccess(task.path);
-                        }
-
-                        @Override
-                        public void onFailure(DownloadTask task, String message) {
-                            downloadEmitter.onError(new Throwable(message));
-                        }
-                    });
-                }
-            }).blockingGet();
+            downloadVideo(originalVideo);
         }
 
         // For a local path this also checks that the given video file is actually present.
@@ -114,17 +112,20 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     AppUtils.showShortToast("发布失败，请稍后再试");
+                    // The subscriber may be gone by the time the request answers.
+                    emitter.tryOnError(new PublishFailedException(errorCode, "发布失败，请稍后再试"));
                 }
 
                 @Override
                 public void onSuccess(String results) {
                     fragment.coverBitmap = null;
                     AppUtils.showShortToast("发布成功");
+                    emitter.onSuccess(item);
                 }
             };
 
-            // An invalid size skips the request and only shows the failure toast through the
-            // callback, yet the emitter below still reports success with the item.
+            // An invalid size skips the request; the callback shows the failure toast and fails
+            // the Single with error code -1.
             if (!VideoUploadHelper.isValidSize(item.getWidth(), item.getHeight())) {
                 addUserVideoCallback.onError(-1, "");
             } else {
@@ -140,16 +141,50 @@
                         addUserVideoCallback);
             }
 
-            // Emitted whether or not the publish request succeeds.
-            emitter.onSuccess(item);
+            // The Single is completed by addUserVideoCallback once the request has answered.
         } else {
             emitter.onError(new Throwable("视频上传失败，请稍后再试"));
         }
-        // Only a downloaded copy of a remote video is deleted; a local source such as a path under
-        // /storage is kept.
-        coverFile.delete();
-        if (fragment.videoPath.startsWith("http")) {
-            originalVideo.delete();
+    }
+
+    /**
+     * Turns the callback-based download into a Single and waits on it; a download failure makes
+     * blockingGet throw a Throwable carrying the callback's message.
+     */
+    @SuppressLint("CheckResult")
+    private void downloadVideo(File videoFile) {
+        Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> downloadEmitter) throws Exception {
+                WallpaperUtils.downloadFile(fragment.videoPath, videoFile.getAbsolutePath(), new DownloadCallback() {
+                    @Override
+                    public void onProgress(DownloadTask task, float progress, long bytes) {
+                    }
+
+                    @Override
+                    public void onSuccess(DownloadTask task) {
+                        downloadEmitter.onSuccess(task.path);
+                    }
+
+                    @Override
+                    public void onFailure(DownloadTask task, String message) {
+                        downloadEmitter.onError(new Throwable(message));
+                    }
+                });
+            }
+        }).blockingGet();
+    }
+
+    /**
+     * Reported through the Single when the video is not published; errorCode is -1 when the cover
+     * size is rejected before any request is sent, otherwise the code the request failed with.
+     */
+    public static class PublishFailedException extends Exception {
+        public final int errorCode;
+
+        public PublishFailedException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
         }
     }
 }
